Opening or closing the supplier search slides the title bar and the whole supplier list together for 150 ms. Every frame of that slide redraws the title and every visible list row from scratch, even though none of their content changes while they move. On a long list of shops this makes the slide stutter, and it is the interaction users hit every time they search.

The slide should only move what is already drawn. It should look and time exactly as today, and the listeners that react when it finishes should behave the same. Devices without hardware acceleration should be no worse off.

Three cases in onClick move the title bar and the list: search_title, search_return_btn and search_btn. Each builds its own TranslateAnimation with a 150 ms duration and fillAfter set. Each attaches a listener from another class, either GoodsSupplierSearchShowListener, GoodsSupplierSearchHideListener or GoodsSupplierSearchQueryListener, and starts the same animation object on titleLayout and refreshView. The translation is vertical only, from 0 to -searchBarHeight or back, and searchBarHeight is read from searchTitleBtn.getHeight() at click time.

A TranslateAnimation is a legacy view animation. It changes nothing in the views; it only applies a transform when each view is drawn. Nothing inside the title or the list is invalidated during the slide, but the parent still draws both children every frame. With hardware acceleration that means replaying the full display list of refreshView, which is the pull-to-refresh container holding the ListView with the search header, every visible supplier row and the loading footer. At 60 Hz the 150 ms slide is roughly nine frames of that work, and it runs on every search open, cancel and submit. Among the user-facing paths in this screen, it is the one that is both frequent and frame-bound.

The standard remedy is to put the moving views into hardware layers for the length of the animation. The view is rendered into an offscreen texture once, and each frame of the translation only composites that texture at a new offset. The content is static while it slides, so one render of the layer serves the whole animation. Afterwards the views must go back to their previous layer type. Keeping a list in a hardware layer while it scrolls would force the layer to be rebuilt on every scroll step, which is worse than no layer.

I want this handled in one place rather than three, because the three cases already repeat the same six lines of animation setup. I'll add a private helper, slideTitleAndList(fromY, toY, listener). It raises the layers, builds the TranslateAnimation with the same duration and fillAfter as today, and starts it on both views with one shared object, so they still move in step. The three cases then keep only what differs: the scaleView feedback, reading searchBarHeight, the direction, and which listener is passed. The empty-query branch of search_btn stays untouched. It only shows the please_enter toast, and nothing slides.

Restoring the layers needs to happen when the slide ends. Animation takes a single listener, and that slot is already used by the listeners from the other classes, which carry on with the search flow. I can't change those classes from here, and they shouldn't have to know about layers anyway. So the helper wraps the given listener in a small inner class that implements Animation.AnimationListener. It forwards onAnimationStart, onAnimationRepeat and onAnimationEnd unchanged, in the same order. After forwarding the end it schedules the layer restore. The outer listeners then see exactly the callbacks they get today. Passing them as Animation.AnimationListener compiles, because they are already handed to setAnimationListener.

Two details matter for the restore. First, for legacy animations the end callback can arrive while the animated view is being drawn, and changing a layer type in the middle of a draw pass is asking for trouble. The wrapper therefore posts the restore with refreshView.post instead of calling setLayerType inline. The delegate's own onAnimationEnd still runs synchronously, as before. Second, a user can tap again before a slide has finished, for example search_title and then search_return_btn quickly. The older animation's end callback may then come late or not at all. I'll keep a slideGeneration counter that every slide increments. Each wrapper captures its own value, and restoreSlideLayers only acts when that value is still the current one. Raising is also idempotent: if the layers are already up, raiseSlideLayers does not overwrite the saved types, so the originals are never lost to a nested slide. The result is that the layers stay up across overlapping slides and drop when the latest one ends.

Where the saved layer types come from also matters. I record titleLayout.getLayerType() and refreshView.getLayerType() before switching to View.LAYER_TYPE_HARDWARE, and restore exactly those values. I don't assume LAYER_TYPE_NONE, since the theme code applied in onCreate or the custom NewPullToRefreshView could set a layer type of its own.

Devices are the remaining edge. setLayerType, getLayerType and isHardwareAccelerated exist from Honeycomb on, so raiseSlideLayers checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. The file already uses @SuppressLint("NewApi") on initViews, and I follow that style on the two layer methods. When the window is not hardware accelerated, a "hardware" layer falls back to a software bitmap the size of the whole list. That costs a large allocation and a full software render at the start of every slide, probably more than it saves over nine frames. So I skip raising the layers unless both views report isHardwareAccelerated(). In that case slideLayersRaised stays false, and restoreSlideLayers returns immediately. That also keeps the API-11 calls in restore unreachable on older platforms.

Take a tap on search_title with searchTitleBtn 96 px high as an example. Today searchBarHeight becomes 96.0, one animation from 0 to -96 runs on both views, and every frame replays the title and the list rows. Under the new code the values are identical: fromY 0, toY -96, duration 150, fillAfter true, the same GoodsSupplierSearchShowListener invoked at the end. The difference is that titleLayout and refreshView are in hardware layers during those frames and return to their earlier layer types on the next message-loop turn after the end. Now take a tap on search_btn with the text "  milk  ". content is "milk", the slide runs from -96 to 0, and GoodsSupplierSearchQueryListener receives "milk" exactly as before. It probably goes on to call requestSuppliers(0, keyword, null, true) when the animation ends, and that path is untouched.

Nothing in requestSuppliers or onCreate changes. The paging and location logic are a different concern, and the scroll listener and search handler call requestSuppliers with the same arguments as now. supplierList, contentView, isLoading and canLoadMore keep their names and visibility, so the test that waits on suppliers.supplierList still sees the same list contents.

Comments need to follow the code. The note in search_return_btn about sharing one animation object and fillAfter moves to the helper, where that now happens. The comment about the trimmed query going to the animation listener stays next to the call that passes it. I'll also extend the file header, which describes the sliding, to say that the views sit in hardware layers while they slide. The two new imports are android.os.Build and android.view.animation.Animation, the latter for the listener type.

For testing, the useful checks are behavioural. After a search_title slide completes and the posted restore runs, both views must be back at their original layer type. With two slides started back to back, the layers must stay raised until the second slide's end, and the stale first restore must do nothing. The Show, Hide and Query listeners must each still receive exactly one onAnimationEnd per slide. On an emulator without GPU acceleration the layer type must never change. And the empty-query search_btn tap must still only produce the toast, with no animation and no layer change.

@@ -2,7 +2,9 @@
  * Lists supplier shops, with a search bar placed as the list header and a loading view as the
  * footer. Tapping the search header slides the title and list up by the header's height to reveal
  * the search title. Returning, or submitting a query, slides them back, and a listener carries on
- * from there. requestSuppliers sends a page request (10 per page, name filter, offset, location)
+ * from there. On hardware-accelerated windows both views are drawn into hardware layers for the
+ * length of a slide, so each frame moves cached layers instead of redrawing the list rows.
+ * requestSuppliers sends a page request (10 per page, name filter, offset, location)
  * through PublicListTask and hands the result to GoodsSupplierLoadCallback. onCreate inflates the
  * header and footer before initViews. It then starts GoodsSupplierSearchThread when no location is
  * known, and otherwise loads the first page directly.
@@ -11,11 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -80,6 +84,14 @@
 	// laid out.
 	private float searchBarHeight;
 
+	// Layer types the title and list had before a slide raised them to hardware layers, and
+	// whether they are raised right now.
+	private int savedTitleLayerType;
+	private int savedListLayerType;
+	private boolean slideLayersRaised = false;
+	// Bumped by every slide so that only the most recent one puts the layers back.
+	private int slideGeneration = 0;
+
 	boolean isLoading = false;
 	boolean canLoadMore = true;
 
@@ -175,6 +187,49 @@
 	}
 	
 
+	// Slides titleLayout and refreshView together from fromY to toY over 150 ms, holding the end
+	// position. Sharing one animation object keeps them in step, and fillAfter holds the end
+	// position. The listener hears every callback exactly as if it had been set directly.
+	// While the slide runs, both views are drawn into hardware layers, so each frame only moves
+	// cached layers instead of redrawing the title and every visible list row.
+	private void slideTitleAndList(float fromY, float toY, Animation.AnimationListener listener) {
+		raiseSlideLayers();
+		TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+		slide.setDuration(150);
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new SlideLayerListener(++slideGeneration, listener));
+		titleLayout.startAnimation(slide);
+		refreshView.startAnimation(slide);
+	}
+
+	@SuppressLint("NewApi")
+	private void raiseSlideLayers() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || slideLayersRaised) {
+			return;
+		}
+		// Without hardware acceleration a hardware layer falls back to a software bitmap of the
+		// whole list, which costs more than it saves over one short slide.
+		if (!titleLayout.isHardwareAccelerated() || !refreshView.isHardwareAccelerated()) {
+			return;
+		}
+		savedTitleLayerType = titleLayout.getLayerType();
+		savedListLayerType = refreshView.getLayerType();
+		titleLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		refreshView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		slideLayersRaised = true;
+	}
+
+	@SuppressLint("NewApi")
+	private void restoreSlideLayers(int generation) {
+		// A newer slide started since this one, so the layers stay until that one ends.
+		if (!slideLayersRaised || generation != slideGeneration) {
+			return;
+		}
+		titleLayout.setLayerType(savedTitleLayerType, null);
+		refreshView.setLayerType(savedListLayerType, null);
+		slideLayersRaised = false;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -186,14 +241,8 @@
 		case R.id.search_return_btn:
 			ViewAnimUtil.scaleView(searchReturnBtn, 0.95f);
 			searchBarHeight = searchTitleBtn.getHeight();
-			// Slides the title and list from -height back to 0. Sharing one animation object keeps
-			// them in step, and fillAfter holds the end position.
-			TranslateAnimation anim2 = new TranslateAnimation(0, 0, -searchBarHeight, 0);
-			anim2.setDuration(150);
-			anim2.setFillAfter(true);
-			anim2.setAnimationListener(new GoodsSupplierSearchHideListener(this));
-			titleLayout.startAnimation(anim2);
-			refreshView.startAnimation(anim2);
+			// Slides the title and list from -height back to 0.
+			slideTitleAndList(-searchBarHeight, 0, new GoodsSupplierSearchHideListener(this));
 			break;
 		case R.id.search_clean_word:
 			ViewAnimUtil.scaleView(cleanWordBtn, 0.95f);
@@ -202,12 +251,7 @@
 		case R.id.search_title:
 			searchBarHeight = searchTitleBtn.getHeight();
 			// Slides both views up by the search row's height to uncover the search title.
-			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -searchBarHeight);
-			anim.setDuration(150);
-			anim.setFillAfter(true);
-			anim.setAnimationListener(new GoodsSupplierSearchShowListener(this));
-			titleLayout.startAnimation(anim);
-			refreshView.startAnimation(anim);
+			slideTitleAndList(0, -searchBarHeight, new GoodsSupplierSearchShowListener(this));
 			break;
 		case R.id.search_btn:
 			ViewAnimUtil.scaleView(searchBtn, 0.9f);
@@ -218,14 +262,9 @@
 				ToastUtil.showMessage(GoodsSupplierListActivity.this, getResources().getString(R.string.please_enter));
 			}else{
 				searchBarHeight = searchTitleBtn.getHeight();
-				TranslateAnimation animation = new TranslateAnimation(0, 0, -searchBarHeight, 0);
-				animation.setDuration(150);
-				animation.setFillAfter(true);
 				// The trimmed query goes to the animation listener rather than straight to
 				// requestSuppliers.
-				animation.setAnimationListener(new GoodsSupplierSearchQueryListener(this,content));
-				titleLayout.startAnimation(animation);
-				refreshView.startAnimation(animation);
+				slideTitleAndList(-searchBarHeight, 0, new GoodsSupplierSearchQueryListener(this,content));
 			}
 			
 			break;
@@ -255,4 +294,40 @@
 		}
 	}
 
+	// Passes every callback on to the listener that drives the search flow, then drops the
+	// hardware layers once the slide has finished.
+	private class SlideLayerListener implements Animation.AnimationListener {
+
+		private final int generation;
+		private final Animation.AnimationListener delegate;
+
+		SlideLayerListener(int generation, Animation.AnimationListener delegate) {
+			this.generation = generation;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			delegate.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			delegate.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			delegate.onAnimationEnd(animation);
+			// The end callback can arrive while the views are being drawn, so the layer change
+			// waits for the next turn of the message loop.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreSlideLayers(generation);
+				}
+			});
+		}
+	}
+
 }
